Case labels in GS1 format are only recognised when the scan begins with the product number, "01" followed by 14 characters. If an expiry date, a lot or a scanner prefix comes first, the scan is compared as raw text and reported as not in the list. The same happens when the number on the label is the product's own padded UPC or EAN. Both should find the listed product, including labels sent with bracketed identifiers. A listed case barcode matching the entire scan should also stay matched. Labels that still match nothing should be reported with the raw scan, as now.

The decoding in matchFromProductList makes three attempts to interpret a scan. It looks the whole text up as a listed ITF-14, then tries the JSON case-pack label, and finally, if the text is at least 16 characters long and starts with "01", looks up substring(2,16) as an ITF-14. That last step is a small piece of GS1 element-string handling with the position hard-wired: it works when the GTIN is the first thing on the label and in no other case.

GS1 labels do not promise that order. An expiry date under 17 or a lot under 10 may come before the 01 element, and a scanner can be set to put a symbology identifier such as ]C1 in front of the data. In each case startsWith("01") is false, casePackITF14 stays null, and the comparison key falls back to the scan text. A whole element string is unlikely to be anyone's UPC or SKU, so the product is reported as missing even though its case barcode is in the list.

There is a second gap behind the first. The 01 element always holds 14 digits, so an item sold singly carries its UPC or EAN padded with leading zeros. The present code compares those 14 characters only with listed ITF-14 entries. If none matches, it goes back to the raw scan and never tries the GTIN against the product's own code.

Take "172612310110012345678902", an expiry of 261231 followed by the case GTIN 10012345678902, with that ITF-14 listed. Today the text does not start with "01", so the key is all 24 characters. Under the new lines the prefix 17 marks an element of 8 characters, the walk moves to position 8, finds 01 there and returns "10012345678902". getProductITF14 then gives the entry and its product ID becomes the key.

Now take "010001234567890510LOT7" for a product whose UPC is 012345678905. Today substring(2,16) yields "00012345678905"; assuming no ITF-14 is listed under that, the raw text is compared and nothing fits. In the new version the raw text still goes first, and then the GTIN is tried as "00012345678905", "0012345678905" and "012345678905". The last is the UPC, so the product is found with both case-pack fields null.

The tempting short cut is to search for "01" anywhere in the scan and take what follows. I reject it because those two digits occur readily inside dates, serials and lots, so the result would depend on luck. Walking element by element is only a little longer. GS1 fixes the length of a known set of elements by their first two digits, and everything else ends at a group separator. With that small table the walk always knows where the next identifier begins, and when it doesn't know, it gives up and returns null.

The walk stops at the first 01 element and deliberately does not check what comes after it. Today a scan of "01", 14 characters and arbitrary trailing text matches on those 14 characters, and that has to survive. For the same reason I do not insist on digits in the extracted value: for any text of 16 or more characters starting with "01", the walk returns exactly what substring(2,16) returns now. Digits matter only where leading zeros are dropped.

I leave out the 02 element as a source of the product. It names what is inside a logistic unit and normally travels with a count, so treating it as one case would find the right product with the wrong quantity. The table still knows its length, so the walk steps over it and carries on.

The packaging indicator needs similar care. A GTIN starting with 1 to 8 denotes a grouping, so if it isn't listed as an ITF-14 I must not strip it down to the unit code and report a single item. Only a GTIN of 14 digits starting with 0 gets shorter spellings: 13 digits always, 12 when it starts with two zeros, 8 when it starts with six. The full 14 characters are tried in every case, which covers a product that has its GTIN stored as its own code.

Order protects existing results. The raw scan is compared before any of these spellings, so a product found today by its literal text is still found that way. The one precedence that widens is a listed ITF-14 read from inside the label, which already beats the raw text for scans starting with "01" and now does so for the other layouts. That could only matter if a SKU were identical to an entire element string, which I accept.

One flaw in the present flow sits in the same lines. The "01" step runs whenever casePack is null, even after the whole scan has matched an ITF-14, and it overwrites that match, possibly with null. A true ITF-14 has 14 characters, so this needs an unusually long listed entry, but throwing away a good match is wrong. Reading the GTIN only when both earlier lookups fail removes the overwrite, and the existing comment about ITF-14 priority becomes accurate.

Several spellings mean several passes over the scannable products, so the search loop becomes a method taking the code to look for. The loop itself keeps its rule of preferring an unfinished row over a fully progressed one, and each pass applies it. Lists on a handheld are probably short enough that up to four extra passes, made only after a miss on a GS1 label, do not matter.

The callbacks keep their shape. A unit match leaves casePack and casePackITF14 null, so it reaches the plain callback, and the cycle-count audit gets its usual call with two nulls, as for a scan of the product's ordinary barcode. On a miss the listener still receives lastScannedUpc untouched; handing over the GTIN instead would alter what screens such as bin management and pallet editing act on. Still to be checked is whether the text field preserves the group separator. If it is dropped, a label with a lot before the GTIN stays unmatched, while fixed-length elements and bracketed text still work.

Tests should pin matchFromProductList with both examples above, a lot followed by a separator and then 01, a ]C1 prefix, and "(17)261231(01)10012345678902". On the negative side, an unlisted GTIN starting with 1 must not find the unit product, a label with only an 02 element must find nothing, and a lot containing "01" with no separator must return null. A scan starting with "01" and ending in arbitrary text should still find its ITF-14, and a listed entry of 16 or more characters starting with "01" should remain in casePackITF14.

@@ -4,9 +4,11 @@
  * performOnFinish first checks for pick-list replacement mode. Otherwise it either calls
  * matchFromProductList or goes straight to the not-found callback. matchFromProductList picks the
  * identifier to compare: the product ID of a matching ITF-14 case barcode, the SKU from a JSON
- * case-pack label, an ITF-14 taken from after a leading "01", or the raw scan. The casePack and
- * casePackITF14 fields carry that decoding from matchFromProductList to the found and not-found
- * callbacks.
+ * case-pack label, or the raw scan. The ITF-14 may be the whole scan or the GTIN inside a GS1
+ * label, wherever it stands among the label's elements. If the raw scan of a GS1 label is not
+ * listed, its GTIN is also compared with the products' own codes, with and without the padding
+ * zeros. The casePack and casePackITF14 fields carry that decoding from matchFromProductList to
+ * the found and not-found callbacks.
  */
 package com.mobile.skustack.scanners;
 
@@ -37,10 +39,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleProductListScanner extends TextFieldScannerWithEnter
 {
 
     /**
+     * Prefixes a scanner can be set to send ahead of GS1 data: GS1-128, GS1 DataBar,
+     * GS1 DataMatrix and GS1 QR Code, in that order.
+     */
+    private static final String[] GS1_SYMBOLOGY_IDENTIFIERS = {"]C1", "]e0", "]d2", "]Q3"};
+    /**
+     * Ends a GS1 element of variable length when another element follows it.
+     */
+    private static final char GS1_SEPARATOR = '\u001d';
+    /**
+     * GS1 application identifier of the element that holds the GTIN of the labelled item.
+     */
+    private static final String GTIN_IDENTIFIER = "01";
+    /**
+     * Number of characters in the value of a GTIN element.
+     */
+    private static final int GTIN_LENGTH = 14;
+
+    /**
      * Supplies the scannable products to search, and receives the callbacks whenever the context
      * is not one of the activities handled by type below.
      */
@@ -58,7 +81,8 @@
     private ProductCasePack casePack = null;
     /**
      * ITF-14 entry found by the last matchFromProductList call, either for the whole scan or for
-     * the 14 characters after a leading "01". It is null when neither lookup matched.
+     * the GTIN read from a GS1 label. It is null when neither lookup matched, which includes a
+     * GS1 label whose GTIN is the product's own code and not that of a case.
      */
     private ProductITF14 casePackITF14 = null;
 
@@ -114,7 +138,8 @@
                     // CycleCountBinAuditActivity always gets the case-pack-aware callback, even
                     // when both case-pack fields are null. For every other context, a scan with no
                     // case pack decoded goes to the plain interface callback before any activity
-                    // type is checked.
+                    // type is checked. A GS1 label matched by the product's own code is such a
+                    // scan, so it is reported like the product's plain barcode.
                     if (this.context instanceof CycleCountBinAuditActivity)
                     {
                         ((CycleCountBinAuditActivity) this.context)
@@ -182,7 +207,8 @@
                     });
                     Log.i("scantomatch", "set");
                     // On a miss, the raw scan text is passed on; only the cycle-count audit also
-                    // receives the case pack.
+                    // receives the case pack. This holds for GS1 labels too: a GTIN that was read
+                    // but not found in the list is not passed on in place of the scan.
                     if (context instanceof CycleCountBinAuditActivity)
                     {
                     ((CycleCountBinAuditActivity) this.context)
@@ -238,31 +264,33 @@
     }
 
     /**
-     * Returns the listed product for the scan, or null. Example: for a 20-character scan starting
-     * "01" that is neither a listed ITF-14 nor JSON, the first two lookups give null, then
-     * characters 3 to 16 are tried as an ITF-14. If they match, that entry's product ID becomes
-     * the comparison key.
+     * Returns the listed product for the scan, or null. Example: for a GS1 label with an expiry
+     * date and then a GTIN, the lookups of the whole scan as ITF-14 and as JSON give null, then
+     * the GTIN is tried as an ITF-14. If it matches, that entry's product ID becomes the
+     * comparison key. If it does not, the raw scan is compared first and the GTIN, in each
+     * spelling a product may be listed under, after that.
      */
     protected Product matchFromProductList()
     {
-        Product match = null;
-
-        // An ITF-14 match takes priority: if one is found, the JSON case pack parse is skipped and
-        // casePack stays cleared.
+        // An ITF-14 match takes priority: if one is found, the JSON and GS1 parses are skipped,
+        // casePack stays cleared and the match is kept.
         this.casePack = null;
+        // Stays null unless the scan is read as a GS1 label.
+        String gtin14 = null;
         // The whole scan is tried as an ITF-14 before anything else.
         this.casePackITF14 = getProductITF14(this.lastScannedUpc);
         if (this.casePackITF14 == null)
         {
             this.casePack = getProductCasePack(this.lastScannedUpc);
-        }
-        // This runs whenever no JSON case pack was found, including after a whole-scan ITF-14 hit,
-        // and its result replaces casePackITF14. The length of at least 16 guarantees the
-        // substring below has 14 characters.
-        if (this.casePack == null && this.lastScannedUpc.length() >= 16 && this.lastScannedUpc.startsWith("01"))
-        {
-            ConsoleLogger.infoConsole(getClass(), "trying to parse ITF14 from DataBar Expanded!");
-            this.casePackITF14 = getProductITF14(this.lastScannedUpc.substring(2,16));
+            if (this.casePack == null)
+            {
+                gtin14 = findGtin14(this.lastScannedUpc);
+            }
+        }
+        if (gtin14 != null)
+        {
+            ConsoleLogger.infoConsole(getClass(), "trying the GTIN of a GS1 label as ITF14, GTIN = " + gtin14);
+            this.casePackITF14 = getProductITF14(gtin14);
         }
 
 
@@ -283,6 +311,34 @@
 
 
 
+
+        Product match = findScannableProduct(upcOrSku);
+        if (match != null || gtin14 == null || this.casePackITF14 != null)
+        {
+            return match;
+        }
+
+        // The GTIN of the label is not a listed case barcode and the raw scan is not listed
+        // either, so the label may carry the product's own UPC or EAN.
+        for (String code : getProductCodes(gtin14))
+        {
+            match = findScannableProduct(code);
+            if (match != null)
+            {
+                ConsoleLogger.infoConsole(getClass(), "GS1 label matched by product code = " + code);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scannable product whose UPC or SKU equals the given code, or null. When several
+     * rows match, an unfinished one is preferred.
+     */
+    private Product findScannableProduct(final String upcOrSku)
+    {
+        Product match = null;
 
         // a fully progressed product is only returned when no unfinished match exists
         for (Product p : this.iScanAndSearchProductList.getScannableProducts())
@@ -314,6 +370,160 @@
         return match;
     }
 
+    /**
+     * Returns the 14 characters of the first GTIN element (01) in a GS1 label, or null if none can
+     * be reached. The elements are walked from the start, so an "01" inside a date, lot or serial
+     * is never taken for the identifier. Whatever follows the GTIN is not checked.
+     */
+    private String findGtin14(final String scannedString)
+    {
+        final String elements = stripSymbologyIdentifier(scannedString);
+        if (elements.startsWith("("))
+        {
+            return findGtin14InBracketedText(elements);
+        }
+
+        final int gtinElementLength = GTIN_IDENTIFIER.length() + GTIN_LENGTH;
+        int position = 0;
+        // Once fewer characters are left than a GTIN element needs, there is nothing to find.
+        while (position + gtinElementLength <= elements.length())
+        {
+            // A separator may lead the data or follow an element that does not need one.
+            if (elements.charAt(position) == GS1_SEPARATOR)
+            {
+                position++;
+                continue;
+            }
+            if (elements.startsWith(GTIN_IDENTIFIER, position))
+            {
+                return elements.substring(position + GTIN_IDENTIFIER.length(),
+                        position + gtinElementLength);
+            }
+
+            final int fixedLength = getFixedElementLength(elements.substring(position, position + 2));
+            if (fixedLength > 0)
+            {
+                position += fixedLength;
+            } else
+            {
+                final int separator = elements.indexOf(GS1_SEPARATOR, position);
+                if (separator < 0)
+                {
+                    // The element runs to the end of the scan, so no other element follows.
+                    return null;
+                }
+                position = separator + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of findGtin14 for text with the identifiers in brackets, such as
+     * "(17)261231(01)10012345678902". The text must start with an opening bracket. A GTIN element
+     * whose value is not 14 characters long gives null.
+     */
+    private String findGtin14InBracketedText(final String elements)
+    {
+        int open = 0;
+        while (open >= 0)
+        {
+            final int close = elements.indexOf(')', open);
+            if (close < 0)
+            {
+                return null;
+            }
+            final int nextOpen = elements.indexOf('(', close);
+            if (elements.substring(open + 1, close).equals(GTIN_IDENTIFIER))
+            {
+                final int end = nextOpen < 0 ? elements.length() : nextOpen;
+                final String value = elements.substring(close + 1, end).trim();
+                return value.length() == GTIN_LENGTH ? value : null;
+            }
+            open = nextOpen;
+        }
+        return null;
+    }
+
+    private String stripSymbologyIdentifier(final String scannedString)
+    {
+        for (String identifier : GS1_SYMBOLOGY_IDENTIFIERS)
+        {
+            if (scannedString.startsWith(identifier))
+            {
+                return scannedString.substring(identifier.length());
+            }
+        }
+        return scannedString;
+    }
+
+    /**
+     * Returns the length, identifier included, of the GS1 elements whose identifier starts with
+     * the given two digits, or -1 if such elements vary in length and end at a separator.
+     */
+    private int getFixedElementLength(final String firstTwoDigits)
+    {
+        switch (firstTwoDigits)
+        {
+            case "00":
+                return 20;
+            // 02 is the GTIN of the goods inside a logistic unit. It is skipped, not matched,
+            // because the label stands for many of them.
+            case "01":
+            case "02":
+            case "03":
+            case "41":
+                return 16;
+            case "04":
+                return 18;
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return 8;
+            case "20":
+                return 4;
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the spellings under which a product may be listed for a GTIN: the GTIN itself and,
+     * if it is padded with zeros, the EAN-13, UPC-A and EAN-8 it can stand for. A GTIN starting
+     * with another digit names a case, so it is never shortened to the code of the single unit.
+     */
+    private List<String> getProductCodes(final String gtin14)
+    {
+        final List<String> codes = new ArrayList<String>();
+        codes.add(gtin14);
+        if (gtin14.matches("0[0-9]{13}"))
+        {
+            codes.add(gtin14.substring(1));
+            if (gtin14.startsWith("00"))
+            {
+                codes.add(gtin14.substring(2));
+            }
+            if (gtin14.startsWith("000000"))
+            {
+                codes.add(gtin14.substring(6));
+            }
+        }
+        return codes;
+    }
+
     public boolean isCasePackScan(final String scannedString)
     {
         // Any syntactically valid JSON passes this test; the TYPE check is left to
